Long posts in the 素材 search list are shown with their whole text in every row. A post with a long caption pushes its pictures and share count far down, and scrolling through results becomes tiresome. Long text should be cut to a few lines with an ellipsis, and tapping the text should open it in full and tap again to fold it. Each post must keep its own open or folded state while the list scrolls and rows are recycled. A new set of results must start folded. Short texts and hidden empty texts should look and behave as they do now.

Today `convert` sets `item.mob_text` on `txt_content` and then only decides visibility. An exactly empty string hides the view, and everything else, including null, leaves it visible. Nothing limits the number of lines, so the TextView grows to whatever the caption needs. For a material list whose main job is pictures plus a share button, a caption of ten or fifteen lines makes one row fill most of the screen. There is also no way for the reader to choose between the short view and the full view.

The wanted behaviour has two parts. The first is display: a folded post shows at most a fixed number of lines and ends with an ellipsis, and an opened post shows everything. The second is state: which posts are open. The display part is easy with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the TextView. The state part is where the care goes, because the adapter recycles holders and `convert` runs again for every bind.

If I only set max lines on tap and never reset them, a recycled holder would carry an opened TextView into another post's row. So every bind has to apply the state explicitly, both the open case and the folded case. A small helper, `bindTextState`, does this. It reads whether the bean is open and sets either unlimited lines with no ellipsis, or `COLLAPSED_MAX_LINES` (6) lines with an end ellipsis. The empty-text branch does not need it, because a GONE view neither shows text nor receives taps. The next bind that makes the view visible again goes through the else branch and resets both the state and the listener.

Where should the state live? The code suggests two obvious options. One is a SparseBooleanArray keyed by `position`, the same `position` the share click already posts. The problem is that this adapter serves a search screen. The activity builds it once from `sucaiData.data.list`, and new results probably land in the same adapter. An entry saying "position 2 is open" would then open position 2 of an unrelated result. The other option is a field on `ListBean`, but that class lives elsewhere and is filled by JSON parsing, so I leave it alone. I therefore key the state by the bean object itself, in an `IdentityHashMap<SucaiData.DataBean.ListBean, Boolean>`. Identity is what I want here: a fresh search produces fresh bean instances, which are absent from the map and so start folded. It also does not depend on whether `ListBean` overrides equals or hashCode. Old beans remain as keys after a new search. That costs one map entry per post the reader actually opened, in an adapter that lives as long as its screen, so I accept it rather than add a clearing method that callers would have to remember.

The tap handler toggles the state and reapplies it to the same TextView directly. I considered `notifyItemChanged(position)`. That would rebind the whole row: a new `GridVIewAdapter`, a fresh `setAdapter`, and another Glide load of the avatar, just to change a line limit. The TextView requests layout itself when its max lines change, so the RecyclerView re-measures that row without a rebind.

A tap on a short caption should not silently record the post as "open". That would do nothing visible now, but it would leave a meaningless entry behind. So when the post is folded, the handler only opens it if the text is really cut. It checks this through the TextView's `Layout`: the last laid-out line must have a non-zero `getEllipsisCount`. If the layout is not ready yet (null), the tap is ignored. If the post is open, the tap always folds it. This needs `android.text.Layout` alongside `TextUtils`.

Two examples. A caption that wraps to ten lines today shows all ten lines. With the new code it first shows six lines, and the sixth ends in an ellipsis. One tap shows all ten, and a second tap goes back to six. If the reader scrolls away while it is open and the holder is reused for another post, that post appears folded. When the first post scrolls back into view, it appears open again, because its bean is still in the map. A three-line caption looks identical to today: three lines, no ellipsis. Tapping it changes nothing, because its last line has no ellipsis, so the map stays untouched.

For the null and empty cases: `mob_text` equal to "" still hides the view and takes no listener. A null `mob_text` still leaves the view visible, as the existing comment says. It now also gets the fold settings and a listener, but an empty text never ellipsizes, so a tap does nothing. I update the comment above the text block to mention the folding. The statements it already makes stay true.

One side effect needs checking. Giving `txt_content` a click listener makes it clickable, so taps on the caption no longer fall through to whatever the row itself does on click. The search activity probably registers no item click on this adapter, since the grid and the share count already carry their own listeners. Still, that is worth confirming before this goes in. The grid, avatar, nickname, time, share count and the `sucai_search_share` event are untouched. The constructor and the `convert` signature stay as they are, so the activity's construction call compiles and behaves as before.

I keep the line limit as a named constant next to the existing `adapter` field rather than a literal in two places. The map is a final field documented the same way as `adapter`. Its comment explains why it is keyed by bean and not by position, because that is the choice a later reader is most likely to "simplify" back into a position-keyed array.

A test should pin down several things. First, binding a bean with a long caption gives max lines 6 with an end ellipsis. Second, a tap on that caption gives unlimited lines, and a second tap gives 6 again. Third, binding the opened bean into a different holder keeps it open. Fourth, binding a different bean into the holder that showed the opened one gives 6 lines. Fifth, tapping a caption that fits without an ellipsis leaves the map empty. Finally, an empty `mob_text` is still GONE. A further check is that a new list of beans starts folded even at positions that were open before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,19 @@
      */
     private GridVIewAdapter adapter;
 
+    /**
+     * A folded post shows at most this many lines of text, ending with an ellipsis when cut.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Posts whose text the reader has opened in full. Keyed by the bean itself rather than by
+     * position, so a recycled row or a new set of search results never inherits another post's
+     * state.
+     */
+    private final Map<SucaiData.DataBean.ListBean, Boolean> expandedItems =
+            new IdentityHashMap<SucaiData.DataBean.ListBean, Boolean>();
+
     public SuCaiAdapterTemp(Context context, int layoutId, List<SucaiData.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -48,11 +65,20 @@
         TextView txt_content = holder.getView(R.id.txt_content);
         // The text is set before the visibility check, so a recycled row never shows the previous
         // post's text. Only an exactly empty string hides the view; null leaves it visible.
+        // A visible text is folded to a few lines unless the reader opened this post; every bind
+        // applies the state again, so a recycled row never keeps another post's line limit.
         txt_content.setText(item.mob_text);
         if ("".equals(item.mob_text)) {
             txt_content.setVisibility(View.GONE);
         } else {
             txt_content.setVisibility(View.VISIBLE);
+            bindTextState(txt_content, item);
+            txt_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded((TextView) view, item);
+                }
+            });
         }
         ImageView img_head = holder.getView(R.id.img_head);
         // The avatar comes from the img field; while it loads, or if it is null, the app icon
@@ -125,4 +151,47 @@
             }
         });
     }
+
+    private boolean isExpanded(SucaiData.DataBean.ListBean item) {
+        Boolean expanded = expandedItems.get(item);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Shows the whole text of an opened post, or at most COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end otherwise.
+     */
+    private void bindTextState(TextView txt_content, SucaiData.DataBean.ListBean item) {
+        if (isExpanded(item)) {
+            txt_content.setMaxLines(Integer.MAX_VALUE);
+            txt_content.setEllipsize(null);
+        } else {
+            txt_content.setMaxLines(COLLAPSED_MAX_LINES);
+            txt_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An opened post folds on every tap; a folded post opens only when its text is really cut,
+     * so a tap on a short text changes nothing.
+     */
+    private void toggleExpanded(TextView txt_content, SucaiData.DataBean.ListBean item) {
+        if (isExpanded(item)) {
+            expandedItems.remove(item);
+        } else if (isTextCut(txt_content)) {
+            expandedItems.put(item, Boolean.TRUE);
+        } else {
+            return;
+        }
+        bindTextState(txt_content, item);
+    }
+
+    private boolean isTextCut(TextView txt_content) {
+        Layout layout = txt_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
